The disconnect interstitial callback always reports "ByVPN" as the detail on every analytics event it logs, including the prefix of the failure detail. The activity therefore cannot tell the events apart when the same disconnect ad is shown for a different reason, such as a disconnect the user starts. The activity should be able to say what triggered the disconnect when it creates the callback, and every event from that callback should carry that trigger. Callers that name no trigger must keep logging exactly what they log today, so existing reports stay comparable.

Today four of the five full-screen callbacks build their bundle with EventParams.of, using "label" set to "InterstitialDisconnect" and "detail" set to the literal "ByVPN". The failure callback does the same, except that its detail is "ByVPN - Error:" followed by the domain, code and message of the AdError. The constructor takes only the MainActivity. Nothing the caller passes can reach those strings, so the trigger is fixed when the class is compiled rather than when the ad is prepared.

The activity creates this callback with new InterstitialDisconnectAdCallback(MainActivity.this) when it sets up the ad. That single-argument form has to keep compiling and keep producing "ByVPN". I therefore keep that constructor and have it delegate to a new two-argument constructor that takes the detail. A constant holds the default, so the value "ByVPN" appears only once.

I considered letting the activity change the detail after creating the callback through a setter. The callback is attached once, and the trigger is known at that point. A final field set in the constructor matches how activity is already held, and the detail cannot change between the impression and the dismissal of the same ad. That keeps all events from one showing consistent, which matters when they are counted together.

A null or blank trigger needs a decision. Passing it straight into the bundle would log an empty or missing detail, which is worse than today's fixed value. So the two-argument constructor falls back to the default whenever the argument is null or blank after trimming. A caller that has no trigger to report, or computes one that comes out empty, still gets "ByVPN" and not a gap in the data.

In the failure path the local variable is currently named detail. It would shadow the new field, so I rename it errorDetail and build it as this.detail + " - Error:" + errorDomain. For the default trigger this gives exactly the same text as before. With an error of domain "com.google.android.gms.ads", code 3 and message "No fill.", the present lines log "ByVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill.", and the new lines log that same string when no trigger is given. If the activity passes "ByUser", the same error logs "ByUser - Error:domain: com.google.android.gms.ads, code: 3, message: No fill.".

Take a second example. A click today always logs "IntDisAdClicked9.0" with detail "ByVPN". Under the new lines, a callback built with only the activity still logs "ByVPN", and one built with "ByUser" logs "ByUser". The event names, the "label" value and the key names stay as they are, so any dashboard that groups on them keeps working. Only the value under "detail" can now vary, and it varies only when a caller asks for it.

Nothing else in the callbacks changes. Clearing the stored ad, the call to changeUiStateToDisconnected, the log lines tagged 15 and 16, and the write of "disconnect" to the timers preferences all stay exactly as they are. The trigger is not written to preferences. Other classes probably read that file by key, and I do not want to change the stored format. The header comment currently says every event goes out under the label alone, so I extend it to mention the trigger and its default.

Only the activity constructs this class, and it stays on the one-argument form for now. Passing a real trigger there is a separate decision for whoever wires up the user-initiated path. The new constructor stays package-private like the existing one, so only code in the home package can use it.

A test should pin down four things. Constructing with only the activity yields "ByVPN" in every bundle. Constructing with an explicit trigger yields that trigger in all five events. A null or whitespace-only trigger falls back to "ByVPN". The failure detail keeps the " - Error:" separator followed by the unchanged domain, code and message text. Because Analytics is static, such a test probably needs it stubbed or the bundle building checked through EventParams. That still has to be checked against how the existing tests handle analytics.

@@ -1,6 +1,7 @@
 /*
  * Tracks an interstitial ad shown on disconnect and logs each full-screen event under the label
- * InterstitialDisconnect. Whether the ad is dismissed or fails to show, the callback clears the
+ * InterstitialDisconnect, with a detail naming what triggered the disconnect (ByVPN unless the
+ * activity passes another trigger). Whether the ad is dismissed or fails to show, the callback clears the
  * activity's stored ad and moves the UI to the disconnected state, so the disconnect finishes
  * either way. Only a dismissal records the disconnect time, in seconds, in the package's timer
  * preferences.
@@ -20,21 +21,35 @@
 
 public final class InterstitialDisconnectAdCallback extends FullScreenContentCallback {
 
+    // Detail logged with every event when the activity does not name a trigger.
+    static final String DEFAULT_DETAIL = "ByVPN";
+
     final MainActivity activity;
+    // Value of the "detail" parameter on every event, naming what triggered the disconnect.
+    final String detail;
 
     InterstitialDisconnectAdCallback(MainActivity activity) {
+        this(activity, DEFAULT_DETAIL);
+    }
+
+    /*
+     * Creates a callback whose events carry the given trigger in their "detail" parameter.
+     * A null or blank trigger falls back to DEFAULT_DETAIL, so the events never lose it.
+     */
+    InterstitialDisconnectAdCallback(MainActivity activity, String detail) {
         this.activity = activity;
+        this.detail = (detail == null || detail.trim().isEmpty()) ? DEFAULT_DETAIL : detail;
     }
 
     @Override
     public void onAdClicked() {
-        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", detail);
         Analytics.logEvent("IntDisAdClicked9.0", bundle);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", detail);
         Analytics.logEvent("IntDisAdDismissedFullScreenContent9.0", bundle);
         // Set the ad reference to null so you don't show the ad a second time.
         MainActivity.setInterstitialAd(activity, null);
@@ -61,8 +76,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         String errorDomain = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-        String detail = "ByVPN - Error:" + errorDomain;
-        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", detail);
+        // The trigger prefixes the error text, so failures stay grouped by what caused the disconnect.
+        String errorDetail = this.detail + " - Error:" + errorDomain;
+        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", errorDetail);
         Analytics.logEvent("IntDisAdFailedToShowFullScreenContent9.0", bundle);
         // Set the ad reference to null so you don't show the ad a second time.
         MainActivity.setInterstitialAd(activity, null);
@@ -74,13 +90,13 @@
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", detail);
         Analytics.logEvent("IntDisAdImpression9.0", bundle);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = EventParams.of("label", "InterstitialDisconnect", "detail", detail);
         Analytics.logEvent("IntDisAdShowedFullScreenContent9.0", bundle);
     }
 }
